The test harness hides SDK errors. The listener logs every error into the events list, but nothing looks at those entries unless a test asks. When the server or the SDK reports an error, a test that waits for "loaded" keeps idling for about ten seconds and then fails with a vague "no loaded" message. A test that does reach its event passes even if an error was reported along the way. Unannounced errors should end a wait at once and fail the test. Tests that expect an error, such as the failed preload, should be able to say so.

The listener shared by all tests turns the error callback into an entry of the form "error " followed by the text, in the same events list as "loaded", "location …" and the rest. idleUntil scans that list for a prefix and otherwise idles the main looper. That is up to 1000 rounds of at least 10 ms each before it fails with "no " + prefix + " in " + events. Nothing in that loop treats an error entry differently from any other event. The only test that reads errors is failedPreloadStillFinishesLoading, and it reads them by hand through events.get(0).

This has two effects. The first is slowness. If the SDK reports an error and then never calls loadingFinished, load() sits in idleUntil("loaded") for the whole budget of roughly ten seconds. The failure message does mention the error, but only as part of a list dump under the heading "no loaded". The second is silence. If an error arrives but the awaited event arrives too, the test passes and the error goes unnoticed. For an SDK whose job is reporting problems to a client app, that is a real blind spot in the suite.

There is a third, smaller gap. legacyAppStaysCurrentWhenUpToDate calls events.clear() between its two loads. Anything the listener logged before the clear is gone by the time the test finishes. An error reported after the first "loaded" is erased without a trace.

I want three things. An error that no test announced should end any wait immediately, with a message that names the error and what was being waited for. An unannounced error left over at the end of a test should fail that test. A test that expects an error should be able to announce it by the start of its text, so failedPreloadStillFinishesLoading keeps passing and keeps its existing assertion.

To survive events.clear(), errors need a store of their own. I add an errors list, a CopyOnWriteArrayList like events, since the listener may be called off the main thread. The listener's error method appends the plain text there before it appends the "error …" entry to events. Because of that order, any error idleUntil can see in events is already in errors.

Expectations live in a second list of prefixes, filled by a small expectError helper. I considered using a flag that turns off the check for a whole test. A prefix is sharper: failedPreloadStillFinishesLoading then tolerates "Preloading Error…" and nothing else. A network error in the same test would still be caught.

One helper, unexpectedError, returns the first recorded error whose text starts with none of the announced prefixes, or null. Both idleUntil and a new @After method, checkErrors, use it. JUnit 4 runs every @After method even if another one fails. So closeHosts still tears the activities down when checkErrors fails, and the reverse holds too.

Inside idleUntil, the prefix scan stays first. A wait that has already succeeded returns exactly as before, and any stray error is left for checkErrors. Only when the prefix is not yet present does the loop ask for an unexpected error. If it finds one, it fails with "error " + text + " while waiting for " + prefix + " in " + events. One exception is needed: a caller might wait for an error itself, with a prefix starting with "error". For that case the fast failure is skipped, so such a wait behaves as it does today.

Here is one example. Suppose the listener logs "Timeout" and nothing else, and a test calls idleUntil("loaded"). Today the loop idles 1000 times and then fails with "no loaded in [error Timeout]". With the new code the first round finds no "loaded", sees that "Timeout" is unannounced, and fails at once with "error Timeout while waiting for loaded in [error Timeout]".

A second example is failedPreloadStillFinishesLoading. That test must now call expectError("Preloading Error") before load. Without it, the preload error logged before "loaded" would end load()'s wait as a failure. With it, unexpectedError returns null, the wait reaches "loaded", and the existing check that events.get(0) starts with "error Preloading Error" runs unchanged. No check in any test is dropped or loosened.

There are edge cases. When an awaited event and an unannounced error are both present, the wait returns and the error fails the test in checkErrors. That message reads "unexpected error …" with the events at the time. In loadsSynchronouslyOffTheMainThread the SDK gets a null listener, so nothing reaches errors there. Matching is by start of text only, so announcing "Error" does not excuse "Network Error". Tests that run into errors today and still pass will start failing. That is the point of the change, not a regression.

The harness itself needs tests, because it is now part of what every test relies on. The first new test feeds errors straight into the listener. It checks that an unannounced error is reported, that announcing its start clears it, that events.clear() does not hide a later error, and that a prefix matching text further in does not count. It ends with every error announced, so its own checkErrors passes.

The second new test logs "Timeout" and first waits for "error Timeout", which must return at once. It then waits for "loaded" and catches the AssertionError. It pins the exact message "error Timeout while waiting for loaded in [error Timeout]", which the old loop could not produce, and it also guards against the slow path coming back. It too announces the error at the end.

Several comments need updating: the class comment gains a sentence about the errors list and checkErrors, the load comment about unannounced errors ending the wait, and the comment in idleUntil. A line in the legacy test notes that its clear no longer hides errors. No public name, no server call and no SDK behaviour changes. Only the test harness gets stricter about errors it used to ignore.

@@ -3,8 +3,10 @@
  * whole class. Each test loads an app and waits for the listener's "loaded" event by running the
  * Robolectric main looper, then checks the app's data, intents, fragments, directions or location.
  * The shared listener turns every callback into a string in the events list, and idleUntil scans
- * that list by prefix. Fragments sit in FragmentActivity hosts that are collected in a list and
- * torn down after each test.
+ * that list by prefix. Errors are also kept in a list of their own: a wait ends at once when one
+ * arrives that the test did not announce with expectError, and after each test checkErrors fails
+ * on any such error that is left. Fragments sit in FragmentActivity hosts that are collected in a
+ * list and torn down after each test.
  */
 package meridian;
 
@@ -67,9 +69,36 @@
 		}
 
 		public void error(String error) {
+			// Recorded in errors first, so that any error idleUntil sees in events is also there.
+			errors.add(error);
 			events.add("error " + error);
 		}
 	};
+	/**
+	 * Every error the listener reports, kept apart from events so that events.clear() does not
+	 * hide one; checkErrors fails the test on any that no expectError call covers.
+	 */
+	private final List<String> errors = new CopyOnWriteArrayList<String>();
+	/** Beginnings of the error texts that the running test expects to see */
+	private final List<String> expectedErrors = new ArrayList<String>();
+
+	/** Announces that the listener may report an error whose text starts with prefix */
+	private void expectError(String prefix) {
+		expectedErrors.add(prefix);
+	}
+
+	/** The first reported error that no expectError call covers, or null when there is none */
+	private String unexpectedError() {
+		for (String e : errors) {
+			boolean expected = false;
+			for (String p : expectedErrors)
+				if (e.startsWith(p))
+					expected = true;
+			if (!expected)
+				return e;
+		}
+		return null;
+	}
 
 	/**
 	 * Static and run once per class, so every test shares one running server.
@@ -98,9 +127,18 @@
 			c.pause().stop().destroy();
 	}
 
+	/** Fails the test when the listener reported an error that the test did not announce */
+	@After
+	public void checkErrors() {
+		String e = unexpectedError();
+		if (e != null)
+			fail("unexpected error " + e + "; events " + events);
+	}
+
 	/**
 	 * Fails at once if load does not accept the request, then blocks until loadingFinished has
-	 * been logged, so callers get an SDK whose app is ready.
+	 * been logged, so callers get an SDK whose app is ready. An error that the test did not
+	 * announce with expectError ends the wait with a failure.
 	 */
 	private MeridianSDK load(String appId, MeridianSDKDataOptions options) {
 		MeridianSDK sdk = new MeridianSDK();
@@ -113,10 +151,16 @@
 	private void idleUntil(String prefix) {
 		// At most 1000 rounds of at least 10 ms of sleep each, so a missing event fails after
 		// about ten seconds or more, and the message shows every event logged so far.
+		boolean waitingForError = prefix.startsWith("error");
 		for (int i = 0; i < 1000; i++) {
 			for (String e : events)
 				if (e.startsWith(prefix))
 					return;
+			// An error that the test did not announce ends the wait at once instead of after the
+			// full budget, unless an error is what the caller waits for.
+			String error = waitingForError ? null : unexpectedError();
+			if (error != null)
+				fail("error " + error + " while waiting for " + prefix + " in " + events);
 			// Checks before idling, so an event that is already logged returns without running the
 			// looper again.
 			idle();
@@ -182,6 +226,7 @@
 		// Null options are passed in both loads; the second load must give back the very same app
 		// object as the first.
 		MeridianSDK first = load("museum", null);
+		// Clearing the events leaves the errors list alone, so checkErrors still sees any error.
 		events.clear();
 		MeridianSDK second = load("museum", null);   // sends the hash of the app moved into place
 
@@ -200,6 +245,7 @@
 
 	@Test
 	public void failedPreloadStillFinishesLoading() {
+		expectError("Preloading Error");
 		MeridianSDK sdk = load("harbor", MeridianSDKDataOptions.generateDefaultOptions()
 				.addPreloadPlacemarkIds(Arrays.asList("no-such-place")));
 
@@ -351,4 +397,41 @@
 		}
 		assertFalse(listening());
 	}
+
+	@Test
+	public void announcedErrorsAreMatchedByTheirStart() {
+		listener.error("Preloading Error: no-such-place");
+		assertEquals("Preloading Error: no-such-place", unexpectedError());
+		expectError("Preloading Error");
+		assertNull(unexpectedError());
+
+		// Clearing the events does not hide an error from the check after the test.
+		events.clear();
+		listener.error("Network Error");
+		events.clear();
+		assertEquals("Network Error", unexpectedError());
+		// Only the start of the text counts, so a prefix found further in does not match.
+		expectError("Error");
+		assertEquals("Network Error", unexpectedError());
+		expectError("Network");
+		assertNull(unexpectedError());
+	}
+
+	@Test
+	public void anUnannouncedErrorEndsTheWaitAtOnce() {
+		listener.error("Timeout");
+		// Waiting for the error itself returns at once, as it does for any logged event.
+		idleUntil("error Timeout");
+
+		String message = null;
+		try {
+			idleUntil("loaded");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("error Timeout while waiting for loaded in [error Timeout]", message);
+		// Announced afterwards, so that checkErrors lets this test pass.
+		expectError("Timeout");
+		assertNull(unexpectedError());
+	}
 }
